When a social connect reply fails with a code other than -102 or -103, the user is only told what went wrong if the response's string form is JSON with a readable "message" field. In every other case the progress indicator disappears and nothing is shown: the user gets no feedback and may think the connect simply stalled. Every failed connect reply should leave the user with a visible message. The server's "message" text should still be preferred, with the response's own message used when that text cannot be read. The -102 and -103 handling and the analytics event should stay as they are.

Today the failure branch of onResult2 first calls dismissProgress. It then handles -102 and -103 with their own string resources. For any other code it parses response.toString() into a JSONObject and passes object.getString("message") to showError. The whole parse sits in one try block whose catch only prints the stack trace. Any JSONException therefore skips showError entirely. That covers a string form that is not JSON, and a JSON object without a "message" key. The existing comment says as much: the stack trace is printed and the CONNECT_FB ERROR analytics event still fires, but the screen stays silent. Progress has already been dismissed by then, so the user sees the spinner vanish and nothing happen.

There is a quieter variant as well. If the key is present but holds JSON null, Android's org.json getString returns the literal text "null", and that word is what the user sees. An empty "message" string gives an empty error box. None of these cases are handled today.

The response already carries a message. The analytics call just below uses response.message as its label, so it is a String that the failure branch is expected to have. That makes it the natural fallback. I want the rule to be: use the "message" field from the string form when it is present, non-null and non-empty, and otherwise use response.message. showError is then called on every path for these codes.

I'll put the resolution in a small private method that takes the ApiResponse and returns the text to show. The branch then becomes a single showError call with response.code, as before. I prefer this to stacking a second showError call inside the catch block. That would still miss the JSON-null and empty-string cases. It would also leave two showError calls for one outcome in a branch that already repeats the owner.owner.owner.activity chain on every line. The method keeps the JSONException catch with printStackTrace, matching how the file handles parse failures now. It checks has and isNull before getString, so a missing or null key falls through to the fallback without needing an exception. The -102 and -103 branches stay as they are, including the -103 branch still recording -102 as lastErrorCode, because nothing here asks to change that. The analytics call stays after the if chain and keeps response.message as its label, so the events recorded do not change.

Some examples of what happens for code -200. If response.toString() yields a JSON object with "message" set to "Token expired", both the present and the new lines show "Token expired". If the object has no "message" key, the present lines throw inside getString, print a stack trace and show nothing. The new lines show response.message. If the string form is not JSON at all, the constructor throws: today nothing is shown, and afterwards response.message is shown. If "message" is JSON null, today the user sees "null", and afterwards response.message.

One edge remains. response.message may itself be null or empty. I pass it through unchanged rather than inventing a generic text, because I have no string resource for such a text. onError already hands showError whatever errorMessage it receives, so showError probably copes with that. It is still worth checking how showError renders a null message. The file header says errors show a message. That is now true for every path, and I'll extend the header to state the fallback rule. The comment above the old try block describes the silent failure, so it has to be rewritten to match.

A test should build a failing ApiResponse with code -200 and a string form that is JSON with "message", then one without it, one with JSON null, and one that is not JSON. It should assert that showError is called with -200 and the expected text each time, and that the CONNECT_FB ERROR event still carries response.message. It should also confirm that -102 and -103 still show their string resources and set lastErrorCode to -102.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a Facebook connect request. Errors dismiss progress, show a message and log
- * a CONNECT_FB ERROR event. Success logs CONNECT_FB SUCCESS, then fetches a server timestamp and
+ * a CONNECT_FB ERROR event. Failed replies prefer the server's "message" text and fall back to the
+ * response's own message, so every failure leaves the user with visible feedback. Success logs
+ * CONNECT_FB SUCCESS, then fetches a server timestamp and
  * passes control to ShareOrderResultListener, which sends the social connect request. The activity
  * is reached through three owner links, and both callbacks return at once when it is null.
  */
@@ -46,14 +48,9 @@
 				owner.owner.owner.activity.showError(-103, owner.owner.owner.activity.getString(R.string.phienlamviechethan));
 				owner.owner.owner.activity.lastErrorCode = -102;
 			} else {
-				try {
-					// Other codes read "message" from the response's string form; if that fails
-					// only the stack trace is printed, but the analytics event below still fires.
-					JSONObject object = new JSONObject(response.toString());
-					owner.owner.owner.activity.showError(response.code, object.getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Other codes show the "message" field of the response's string form, or the
+				// response's own message when that field cannot be read.
+				owner.owner.owner.activity.showError(response.code, connectErrorMessage(response));
 			}
 
 			AnalyticsHelper.trackEvent("CONNECT_FB", "ERROR", response.message);
@@ -63,4 +60,26 @@
 			AppUrlHelper.requestTimestamp(owner.owner.owner.activity, new ShareOrderResultListener(FacebookConnectCallback.this));
 		}
 	}
+
+	/*
+	 * Works out the text shown for a failed connect reply with a code other than -102 or -103.
+	 * The "message" field of the response's string form is preferred; when that form is not JSON,
+	 * or the field is missing, null or empty, the response's own message is used instead.
+	 */
+	private String connectErrorMessage(ApiResponse response) {
+		String message = null;
+		try {
+			JSONObject object = new JSONObject(response.toString());
+			if (object.has("message") && !object.isNull("message")) {
+				message = object.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (message == null || message.length() == 0) {
+			message = response.message;
+		}
+		return message;
+	}
 }
